The monthly analysis data shares its date list with whoever supplies it and whoever reads it. If the supplier clears or reuses its list, the month already stored changes too, and a screen that trims the list it fetched alters the response itself. A list that is only a view of a longer one can also stop the data from being serialized.

The stored dates should change only when a new list is set. Edits to a fetched list should therefore no longer reach the stored data. An unset list must still read as null, and order and entries must stay as supplied.

The date list is the one collection this data holds, and both of its accessors pass the reference straight through. setDateList assigns the parameter to the field, and getDateList returns the field. The comment on the field even says so: the getter returns this list itself, not a copy. So one list object can be held by the code that fills the bean, by the bean, and by every reader at once.

That is harmless for the text fields, because a String cannot change after it is assigned. A List can. For the share strings and the analysis texts, plain assignment is enough to make the bean the owner of its value. For the dates it is not, and that difference is the cause of the problem. The fix belongs at the two points where the list crosses the boundary, and nowhere else.

Take a supplier that builds a list of 30 entries, passes it to setDateList, then calls clear() on it to reuse it for the next month. Under the present lines getDateList().size() gives 0, because the field points at the list that was just emptied. With a copy taken in the setter the field holds its own list, and the same call gives 30. Nothing about the supplier's code looks wrong, which makes the present outcome hard to trace.

The reading side has the same flaw in the other direction. HealthDataPresenter takes getData().getDateList() into a local variable called day when the code is 200. If a reader like that removes the first of 30 entries to suit its layout, the next getDateList() call today returns 29 entries. With a copy on the way out, the reader's own list has 29 and the bean still answers 30.

There is a sharper case with views. Suppose the supplier has an ArrayList called full and passes full.subList(0, 7). Today the field keeps the view, so a later full.add(...) makes reading the bean's list throw ConcurrentModificationException. The file imports java.io.Serializable, so the bean is evidently meant to go through object streams, and the view returned by ArrayList.subList is not serializable. Copying into an ArrayList in the setter answers both: the seven entries stand on their own, in a list class that can be written. The entries must be serializable as well, which depends on HealthDate and still has to be checked.

I consider copying only in the setter. That covers the supplier and the view, but it leaves day as a live handle on the stored list, so half of the problem stays. I also consider returning Collections.unmodifiableList from the getter. It would protect the field cheaply, but a reader that sorts or trims the list for its own use would start to get UnsupportedOperationException. A fresh ArrayList keeps such a reader working, and its edits simply stay local.

Null needs a deliberate decision, because new ArrayList<>(null) throws. The header comment promises that unset references stay null, and a reader may well test for that, so I keep it: null in gives null stored, and an unset field reads as null. Turning null into an empty list would be a different change in behaviour, and it would blur the difference between a month without dates and a response that carries none. An empty list stays an empty list.

Both accessors need the same rule, so I put it in one private static method, copyDates, inside DataBean. Writing the null test twice would invite the two to drift apart. Being private, the method adds nothing to what callers can use, and the accessors keep their names, parameter and return type. The field also keeps its name and its List type, because a parser probably fills it by name, and that path should see no difference. A list placed there by a parser skips the setter, but the getter still hands out a copy of it.

The copy is shallow, and I want the comment to say so. The HealthDate objects in the copied list are the same objects the supplier passed, so a change made inside one of them is still seen on both sides. Copying the entries would need knowledge of how HealthDate is built, and the defect here concerns which entries the list holds and in what order. Constructing an ArrayList from a collection keeps the order, the duplicates and any null entries.

One thing callers can notice is that edits to a fetched list stop changing the bean. Code that relied on that must pass the edited list back through setDateList. I think such code is unlikely, though other readers of getDateList should be checked for it. The second is identity: two getDateList calls now return equal but distinct lists. The cost is one short copy per call, which is small for a month of dates, but a loop that calls the getter on every pass would do better to hold the result, as the presenter does.

Two comments become false once the accessors copy, or at least incomplete, so they have to move with the code. The header says that accessors only read and assign fields, which will no longer hold for the date list. The field comment says that the getter returns the list itself. Both need to describe the new ownership, while the statement that unset ints stay 0 and unset references stay null remains true. The accessors themselves deserve a short explanation too, since a reader used to plain getters will not expect a copy there.

A test should pin the boundary from both sides. It sets a list, clears the source and expects the entries to remain; it then removes an entry from the fetched list and expects a second fetch to be complete. It should also check that null stays null, that an empty list stays empty, that order is kept, and that setting a subList survives a later addition to the backing list. Passing the bean's own fetched list back into setDateList should leave the contents as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds a response as an int code, a String message and a static DataBean with three text fields,
  * a list of HealthDate entries and three share strings. HealthDate is not imported, so it resolves
- * to a type in this package. Accessors only read and assign fields, so unset ints stay 0 and unset
- * references stay null.
+ * to a type in this package. Accessors only read and assign fields, with one exception: the date
+ * list is copied when it is set and again when it is read, so that neither the supplier nor a
+ * reader can change which dates are stored. Unset ints stay 0 and unset references, the date list
+ * included, stay null.
  */
 package solrato.mvp_entitybean.attention;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +55,9 @@
         private String AboutOrgan;
         private String actual;
         /**
-         * Same element type as the date list in HealthDataListCallbackBean; the getter returns
-         * this list itself, not a copy.
+         * Same element type as the date list in HealthDataListCallbackBean. This list belongs to
+         * the bean: the setter stores a copy and the getter returns a copy, so it is never shared
+         * with a caller. The HealthDate entries themselves are shared.
          */
         private List<HealthDate> dateList;
         private String shareIcon;
@@ -72,8 +76,13 @@
             return actual;
         }
 
+        /**
+         * Returns a new list with the stored dates in their stored order, or null if none was set.
+         * The caller may sort or trim the result freely; to change the stored dates, pass the
+         * edited list to setDateList.
+         */
         public List<HealthDate> getDateList() {
-            return dateList;
+            return copyDates(dateList);
         }
 
         public String getShareIcon() {
@@ -104,8 +113,12 @@
             this.actual = actual;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to that list, or to a longer list it
+         * is a view of, do not reach the bean. Null clears the stored dates.
+         */
         public void setDateList(List<HealthDate> dateList) {
-            this.dateList = dateList;
+            this.dateList = copyDates(dateList);
         }
 
         public void setShareIcon(String shareIcon) {
@@ -120,6 +133,18 @@
             this.shareTitle = shareTitle;
         }
 
+        /**
+         * Copies the list but not its entries. The result is always an ArrayList, which can be
+         * serialized even when the source is a view such as a subList. Null stays null, so an
+         * unset list can still be told from an empty one.
+         */
+        private static List<HealthDate> copyDates(List<HealthDate> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
 
     }
 }
